The distance helpers in the constants class spell out the meters-per-mile and meters-per-kilometer figures in two separate methods, and the rule that anything other than miles counts as kilometers lives in a third. The time spans also repeat the milliseconds-per-second factor instead of building on one another. If one copy is changed and the other is missed, conversions in opposite directions will quietly disagree. Each conversion figure and the unit fallback should be defined once, with every helper returning exactly the values it returns today.

The DISTANCE_UNITS class holds two parallel arrays, UNITS and DISPLAY_UNITS, and two index constants, KM = 0 and MILE = 1, that select entries from them. Around those sit four helpers.

The weakness is that the unit-to-meters mapping is written out twice, as the identical ternary `units == MILE ? 1609 : 1000` in getBaseFromMeter and in getDistanceInMeter. The two methods are inverses of each other, so they only stay consistent while both literals match. Nothing in the code ties them together. A change to one, for example moving to a more precise mile, would make a round trip through both methods drift with no compile error to warn about it.

The fallback rule is repeated as well. getUnit states "only MILE is MILE, everything else is KM" with an if/return pair, and both conversion ternaries restate the same rule by comparing against MILE and treating every other value as kilometers. These are three expressions of one policy. They agree today only because each was written the same way.

My plan is to give the meters-per-unit figures a single home: a private int array indexed the same way as UNITS and DISPLAY_UNITS, holding 1000 and 1609. The existing comment on KM and MILE already explains that the indexes line up with the two string arrays, so a third parallel table fits the pattern the class already uses. I'll extend that comment to mention the new table, so MILE is documented as selecting "MILE", "mi" and 1609 together.

Indexing the array directly with the caller's units value would change behaviour, and I don't want that. The current ternary treats any value other than MILE as kilometers, including out-of-range values. A raw array lookup would throw for 7 or -1. So I'll add a small private normalizer that returns MILE for MILE and KM for everything else. Both getUnit and the new meters lookup go through it. The fallback rule then lives in one expression, and the lookup is always a valid index into all three tables.

I considered making getBaseFromMeter and getDistanceInMeter call each other, but one takes a float distance and the other an int meter count, with truncation in between, so neither is a clean wrapper of the other. I also considered deriving the km-to-mile factor as 1000 / 1609f. That gives about 0.62150, not 0.6214, and for large inputs the truncated results would differ. So I'll keep 0.6214f exactly, but name it as a private constant next to the meters table, with a comment explaining why it is not derived. That puts every conversion figure in one spot without changing any result.

Time spans have the same kind of repetition. TIME.MINUTE is 60 * 1000 and TIME.HOUR is 3600 * 1000, so the milliseconds-per-second factor appears twice and HOUR does not build on MINUTE, even though DAY is already written as 24 * HOUR. I'll add a one-second base of 1000, define MINUTE as 60 times that and HOUR as 60 times MINUTE. MINUTE stays 60000, HOUR stays 3600000, and DAY stays 86400000, matching its existing comment. All are still long compile-time constants, so uses like 3 * Constants.TIME.MINUTE for cache clearing and 10 * Constants.TIME.DAY for the rating prompt keep their exact values.

Some example values. getBaseFromMeter(MILE, 2500) today computes 2500 / 1609f, about 1.5538. With the new lines, metersPerUnit(MILE) normalizes to index 1, reads 1609, and the division is the same float division, so the result is identical. getDistanceInMeter(MILE, 1.5f) today gives 1.5 * 1609 = 2413.5, truncated to 2413. The new form multiplies the float by the int from the table and gets the same 2413. convertKmToMile(10) still gives 6.214 truncated to 6.

For an unknown unit, say getDistanceInMeter(5, 2.0f), the current ternary sees 5 != MILE and uses 1000, giving 2000. The new path normalizes 5 to KM, reads index 0, which is 1000, and returns 2000 as well. A negative value such as -1 follows the same route and never reaches the array as an out-of-range index. That is why the normalizer has to sit in front of the lookup rather than being an optional nicety.

getUnit keeps its documented contract, that any stored setting other than MILE maps to KM. Its body just delegates to the normalizer. SettingsFragment.getDistanceUnit is already compared with the int MILE and, in one branch, returns Constants.DISTANCE_UNITS.MILE, so it probably returns an int and can be passed to an int parameter directly. That is worth confirming when compiling. PlaceDetailActivity indexes DISPLAY_UNITS with the unit it gets, and that unit still comes out as 0 or 1.

All the new members are private: the meters table, the km-to-mile factor, the normalizer and the meters lookup. No caller gains or loses anything. The public names UNITS, DISPLAY_UNITS, KM, MILE, getUnit, convertKmToMile, getBaseFromMeter and getDistanceInMeter keep their signatures. Inside TIME, the new one-second constant is public, as interface fields must be, but that only adds a name and touches no existing value. Stored preferences hold the unit index, not meters, so no saved data changes meaning.

I also need to fix the comments that would otherwise go stale. The inline comments in getBaseFromMeter and getDistanceInMeter describe the conversions, and the first names the divisors 1609 and 1000. They stay accurate as descriptions of the result, so I'll keep their examples and attach the 1609/1000 explanation to the new lookup. The "24 hours, or 86400000 ms" comment on DAY is still true as written.

A test should pin down the numbers, not the structure. getBaseFromMeter(MILE, 2500) should be about 1.5538 and getBaseFromMeter(KM, 2500) should be 2.5. getDistanceInMeter(MILE, 1.5f) should be 2413 and getDistanceInMeter(KM, 2.5f) should be 2500. An unknown unit such as 5 or -1 should behave like KM in both directions without throwing. convertKmToMile(10) should be 6. TIME.MINUTE, TIME.HOUR and TIME.DAY should equal 60000, 3600000 and 86400000. Together these confirm that only the duplication goes away and every result stays the same.

@@ -69,35 +69,59 @@
         public static final String[] DISPLAY_UNITS = {"km", "mi"};
 
         /**
-         * These indexes line up with UNITS and DISPLAY_UNITS, so MILE selects "MILE" and "mi".
+         * These indexes line up with UNITS, DISPLAY_UNITS and METERS_PER_UNIT, so MILE selects
+         * "MILE", "mi" and 1609.
          */
         public final static int KM = 0;
         public final static int MILE = 1;
 
         /**
+         * Whole meters in one of each unit, indexed like UNITS.
+         */
+        private static final int[] METERS_PER_UNIT = {1000, 1609};
+
+        /**
+         * Factor that turns kilometers into miles. It is kept as its own rounded value rather than
+         * derived from METERS_PER_UNIT, so existing results do not shift.
+         */
+        private static final float MILES_PER_KM = 0.6214f;
+
+        /**
          * Any stored setting other than MILE, including unknown values, maps to KM.
          */
         public static int getUnit(Context context) {
-            if (SettingsFragment.getDistanceUnit(context) == MILE) {
-                return MILE;
-            }
-            return KM;
+            return normalizeUnit(SettingsFragment.getDistanceUnit(context));
+        }
+
+        /**
+         * Maps MILE to itself and every other value, including unknown ones, to KM, so the result
+         * is always a valid index into UNITS, DISPLAY_UNITS and METERS_PER_UNIT.
+         */
+        private static int normalizeUnit(int units) {
+            return units == MILE ? MILE : KM;
+        }
+
+        /**
+         * Whole meters in one of the given unit: 1609 for MILE and 1000 for anything else.
+         */
+        private static int metersPerUnit(int units) {
+            return METERS_PER_UNIT[normalizeUnit(units)];
         }
 
         public static int convertKmToMile(int distance) {
             // The result is truncated: 10 km gives 6.214, returned as 6.
-            return (int) (distance * 0.6214f);
+            return (int) (distance * MILES_PER_KM);
         }
 
         public static float getBaseFromMeter(int units, int meters) {
-            // Divides by 1609 for MILE and 1000 otherwise; 2500 meters in MILE gives about 1.55.
-            return meters / (float) (units == MILE ? 1609 : 1000);
+            // 2500 meters in MILE gives about 1.55.
+            return meters / (float) metersPerUnit(units);
         }
 
         public static int getDistanceInMeter(int units, float distance) {
             // Inverse of getBaseFromMeter, truncated to whole meters: 1.5 miles gives 2413.5,
             // returned as 2413.
-            return (int) (distance * (units == MILE ? 1609 : 1000));
+            return (int) (distance * metersPerUnit(units));
         }
     }
 
@@ -109,8 +133,9 @@
     }
 
     public interface TIME {
-        long MINUTE = 60 * 1000;
-        long HOUR = 3600 * 1000;
+        long SECOND = 1000;
+        long MINUTE = 60 * SECOND;
+        long HOUR = 60 * MINUTE;
         /**
          * 24 hours, or 86400000 ms; all TIME values are milliseconds.
          */
